The login dialog tests mostly judge a failure by the toast or dialog it leaves. They rarely check that Unity received no login, or that the user can still get in afterwards. The captcha test also never checks that a captcha label was found before it types codes built from it. The case where the right password follows fewer than three wrong ones has no coverage at all. Each failure path should pin down that nothing reached Unity and that there is a working way back in.

The test class drives the overseas login dialog through its failure paths: wrong passwords, stale saved tokens, the mail and web password reset, and unknown account names. Most of those paths end in an assertion on lastToast() or on a dialog title. That tells me the SDK complained. It does not tell me the SDK refrained from reporting a login to Unity, or that the form is usable afterwards. A login SDK that shows "wrong code" and also sends OnLoginSuc would pass almost every check here. I want each failure checked on both sides: nothing new in unityCalls(), and a recovery that really leads to a login where the test already sets one up.

The weakest spot is in wrongPasswordsOfferOptionsThenTheCaptcha. captchaShown() returns null when no text in the top dialog starts with the captcha label. The test goes straight on to build "type 驗證碼=0" + captcha. Suppose the dialog never shows a captcha. Then today the first string becomes "0null" and the second becomes "null". The wrong-code toast assertion can still pass, because "0null" is certainly not a valid code. Only the later count of three calls would fail, and its message would point at the wrong cause. An assertNotNull(captcha) right after the lookup makes the captcha step itself a checked fact. I also assert that the count is still 2 at that point and again after the refused "0"-prefixed code. The comment already in the test says the three expected calls are the register login, the logout and the captcha login, so 2 is exactly what must stand before the correct code goes in.

The same count belongs inside the loop of three wrong passwords. Each iteration already checks the options title "您可以：" and the emptied password field. A third check that unityCalls().size() is still 2 states that a refused password reports nothing. The title expression shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString() now appears in two tests. So I pull it into a small private helper next to captchaShown(). It stays private to this class, the way logoutAndShowForm() and captchaShown() are, and no other file relies on it.

The duplicate registration at the end of that test has a comment saying it "is checked only by the toast it leaves". That comment names the gap itself. By then the log holds the register login, the logout, the captcha login and a second logout, so four messages. A refused duplicate must leave it at 4 and must leave the register form on screen. I add both assertions and rewrite the comment, since "only by the toast" would otherwise become false.

The captcha threshold has only been tested from one side. The test shows that three failures lead to a captcha on the fourth attempt. Nothing shows that fewer failures do not. I add a separate test that registers hal, logs out, fails twice, and then gives the right password. Each failure should still bring the options dialog. The count should sit at 2 after the failures, then reach 3 with an OnLoginSuc at index 2, and the register form should be gone. Take the right password after two failures. Under the present tests nothing covers this. With the new test, a counter that triggers too early would show up as a missing third call. I deliberately do not call captchaShown() after the success. The login closes the dialog, and Host.topDialog() then probably has nothing useful to return, so I use the count and shows() instead.

I considered making this a parameterised loop over failure counts inside the existing test. But the existing test then goes on through the captcha and a re-register. Threading a second scenario through it would make the indices in unityCalls() harder to follow. A separate test with its own fresh start keeps the comment "unityCalls indices count from zero in each test" true without any mental arithmetic.

savedAccountLogsInByItselfOrFallsBackToTheForm ends when the stale token drops the user back to the form with an empty log. That is the failure half. The recovery half is that the form it falls back to still works, and that a login through it is saved again. I log in as ivy with pw1 and expect exactly one call starting with OnLoginSuc. Then I restart and press login, and expect one call again and no register form. Earlier in the same test, restartGame() followed by login yields exactly the one replayed message, so the log is fresh after each restart and a count of 1 is the right expectation. I compare with startsWith rather than with firstLogin. The stale-token path may give the account a new token, so equality with the first message would be an assumption the test does not need.

passwordMailResetFormAndWebForm leaves the mail form twice through the send-then-back sequence. Both times it goes straight on to logIn, which implies the form is back but never says so. I assert shows("註冊") after each return. At the very end I assert that the count is still 2, the register login and the logout. None of the reset routes should log anyone in, whether the mail reset, the resend that ends in the expired toast, or the web page. These back steps and the final URL check sit only a few lines apart, so I treat the stretch of the method as one place.

unknownNameOffersRegionSwitchOrReenter checks the "帳號不存在！" text. I add that the log is still empty there. Its closing comment argues that VK appearing after the restart proves the new region was stored. That argument only holds if VK is absent before the switch. The europe test shows VK belongs to the wider network list, so the starting region probably lacks it. Asserting assertFalse(shows("VK")) on the re-entered form makes the later assertTrue(shows("VK")) mean what its comment claims, instead of passing whenever VK is always there.

The class header describes what the tests cover. It should now also say that failures are judged by the unchanged message count and recoveries by a following login. I extend that paragraph and keep the remark that the helpers read the topmost dialog and need a settled UI.

Nothing here loosens an assertion. Every existing check stays in place, including the title and empty-password checks in the loop, the wrong-code toast, the OnLoginSuc prefix, and the web URL. The new checks only add conditions. The tests use nothing beyond the new latestTitle and the helpers already called in this class: play, register, logIn, logoutAndShowForm, unityCalls, lastToast, shows, and restartGame. They also use the JUnit asserts that are already imported. No new import is needed, because assertNotNull and assertFalse are already there.

I checked one edge case in the counts: whether logout itself produces a Unity message. The existing comment lists "the logout" among the three calls. So two after register plus logout, and four after the second logout, follow directly from it. If that ever changed, the existing count of three would break first, and my counts would break for the same reason.

Another concern is whether shows("註冊") is the right probe for "the form is back". The test already uses it that way after "重新輸入" in the unknown-name test, and after the stale token. So using it after the mail form's back button keeps the file's own convention.

What these tests pin down overall: a refused password, captcha, duplicate registration, unknown name or password reset never reaches Unity. The captcha comes only after three failures and not earlier. A user pushed back to the form by a stale token can log in and is remembered again.

@@ -2,8 +2,10 @@
  * Walks the login dialog through its failure and recovery paths. These are wrong passwords leading
  * to a captcha, saved-account auto login, third-party networks, mail and web password reset, the
  * back key, and unknown accounts. start clears the recorded Unity messages after startup, so
- * unityCalls indices count from zero in each test. The helpers read the texts of the topmost
- * dialog, so they only make sense after the UI has settled.
+ * unityCalls indices count from zero in each test. Each failure is judged not only by what it
+ * shows but also by an unchanged count of Unity messages, and each recovery by the login that
+ * follows it. The helpers read the texts of the topmost dialog, so they only make sense after the
+ * UI has settled.
  */
 package com.lanrinex.mingyunzhilun;
 
@@ -63,33 +65,67 @@
 		return null;
 	}
 
+	/** Returns the title of the latest dialog, which after a wrong password is the options dialog. */
+	private String latestTitle() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+	}
+
 	@Test
 	public void wrongPasswordsOfferOptionsThenTheCaptcha() throws Exception {
 		play("login");
 		register("hal", "pw1");
 		logoutAndShowForm();
-		// Each of three wrong passwords shows the options dialog and empties the password field.
-		// The fourth attempt, even with the right password, then asks for the captcha.
+		// Each of three wrong passwords shows the options dialog, empties the password field and
+		// sends Unity nothing beyond the register login and the logout. The fourth attempt, even
+		// with the right password, then asks for the captcha.
 		for (int i = 0; i < 3; i++) {
 			logIn("hal", "bad");
-			assertEquals("\u60a8\u53ef\u4ee5\uff1a", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+			assertEquals("\u60a8\u53ef\u4ee5\uff1a", latestTitle());
 			assertEquals("", ((EditText) Host.find("\u5bc6\u78bc", true)).getText().toString());
+			assertEquals(2, unityCalls().size());
 			play("click \u91cd\u65b0\u8f38\u5165");
 		}
 		logIn("hal", "pw1");
 		String captcha = captchaShown();
-		// A leading 0 makes the code wrong, and it must be refused before the exact code is
-		// accepted.
+		// Without a captcha label the codes typed below would be built from null and prove nothing.
+		assertNotNull(captcha);
+		assertEquals(2, unityCalls().size());
+		// A leading 0 makes the code wrong, and it must be refused, with nothing sent to Unity,
+		// before the exact code is accepted.
 		play("type \u9a57\u8b49\u78bc=0" + captcha, "click \u63d0\u4ea4");
 		assertEquals("\u9a57\u8b49\u78bc\u932f\u8aa4", lastToast());
+		assertEquals(2, unityCalls().size());
 		play("type \u9a57\u8b49\u78bc=" + captcha, "click \u63d0\u4ea4");
 		// There are three calls: the register login, the logout, and this captcha login.
 		assertEquals(3, unityCalls().size());
 		assertTrue(unityCalls().get(2).startsWith("OnLoginSuc"));
 		logoutAndShowForm();
 		register("hal", "pw2");
-		// Registering hal a second time is checked only by the toast it leaves.
+		// Registering hal a second time leaves its toast, keeps the form and sends Unity nothing,
+		// so the count stays at the two logins and two logouts before it.
 		assertEquals("\u5e33\u865f\u5df2\u5b58\u5728", lastToast());
+		assertEquals(4, unityCalls().size());
+		assertTrue(shows("\u8a3b\u518a"));
+	}
+
+	@Test
+	public void twoWrongPasswordsStillLetTheRightOneInWithoutACaptcha() throws Exception {
+		play("login");
+		register("hal", "pw1");
+		logoutAndShowForm();
+		// Two failures stay short of the three that lead to the captcha, so the options dialog
+		// still comes each time and the right password then logs straight in.
+		for (int i = 0; i < 2; i++) {
+			logIn("hal", "bad");
+			assertEquals("\u60a8\u53ef\u4ee5\uff1a", latestTitle());
+			play("click \u91cd\u65b0\u8f38\u5165");
+		}
+		assertEquals(2, unityCalls().size());
+		logIn("hal", "pw1");
+		// The register login, the logout, and this login, with no captcha step in between.
+		assertEquals(3, unityCalls().size());
+		assertTrue(unityCalls().get(2).startsWith("OnLoginSuc"));
+		assertFalse(shows("\u8a3b\u518a"));
 	}
 
 	@Test
@@ -113,6 +149,15 @@
 		assertEquals("\u767b\u5165\u5df2\u904e\u671f\uff0c\u8acb\u91cd\u65b0\u767b\u5165", lastToast());
 		assertTrue(shows("\u8a3b\u518a"));
 		assertTrue(unityCalls().isEmpty());
+		// The form it falls back to still works, and the login through it is saved again, so the
+		// next start logs in by itself once more.
+		logIn("ivy", "pw1");
+		assertEquals(1, unityCalls().size());
+		assertTrue(unityCalls().get(0).startsWith("OnLoginSuc"));
+		restartGame();
+		play("login");
+		assertEquals(1, unityCalls().size());
+		assertFalse(shows("\u8a3b\u518a"));
 	}
 
 	@Test
@@ -147,6 +192,8 @@
 		play("type \u90f5\u7bb1=nobody@mail.example", "click \u767c\u9001", "click \u78ba\u5b9a");
 		assertEquals("\u90f5\u7bb1\u672a\u8a3b\u518a\u90f5\u4ef6\u767c\u9001\u5931\u6557", lastToast());
 		play("click \u767c\u9001", "click \u8fd4\u56de");
+		// Back from the mail form returns to the login form.
+		assertTrue(shows("\u8a3b\u518a"));
 		logIn("kim@mail.example", "bad");
 		play("click \u627e\u56de\u5bc6\u78bc", "type \u90f5\u7bb1=kim@mail.example", "click \u767c\u9001", "click \u78ba\u5b9a");
 		assertTrue(shows("\u8fd4\u56de\u767b\u5165"));
@@ -154,12 +201,16 @@
 		play("click \u91cd\u65b0\u767c\u9001", "click \u91cd\u65b0\u767c\u9001");
 		assertEquals("\u9a57\u8b49\u904e\u671f\uff0c\u8acb\u91cd\u65b0\u767b\u9304", lastToast());
 		play("click \u767c\u9001", "click \u8fd4\u56de");
+		assertTrue(shows("\u8a3b\u518a"));
 		logIn("kim@mail.example", "bad");
 		play("click \u7db2\u9801\u627e\u56de");
 		WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		// The web option loads the find_by_email page under the configured web base URL inside the
 		// dialog's WebView.
 		assertEquals(ApiConfig.WEB_BASE_URL + "user/ucenter/find_by_email", shadowOf(page).getLastLoadedUrl());
+		// None of the reset paths logs anyone in, so only the register login and the logout
+		// reached Unity.
+		assertEquals(2, unityCalls().size());
 	}
 
 	@Test
@@ -188,8 +239,12 @@
 		play("login");
 		logIn("nobody", "x");
 		assertTrue(shows("\u5e33\u865f\u4e0d\u5b58\u5728\uff01"));
+		assertTrue(unityCalls().isEmpty());
 		play("click \u91cd\u65b0\u8f38\u5165");
 		assertTrue(shows("\u8a3b\u518a"));
+		// The starting region offers no VK, which is what makes the VK check after the switch
+		// prove that the new region was stored.
+		assertFalse(shows("VK"));
 		logIn("nobody", "x");
 		// The region switch runs until the app exits and leaves a restart alarm. After restartGame
 		// the login list offers VK, so the new region was stored.
